Handle unusable vertical padding when the row in ScanScreenContent is built. The two vertical padding values are simply added and the total is handed to wt2.d. If one of them is NaN or infinite, the total is too, and the good value on the other side is lost. If the values add up to less than zero, a negative total goes through.

A value that is not a finite number should count as zero in that total, and the total should never be negative. Rows with ordinary padding must keep the total they get today, and the padding applied to the row itself should stay as it is.

The weak spot is one addition. The row takes its wo3 padding, applies it to the modifier chain through v33.M, and then computes verticalPadding as paddingValues.d() plus paddingValues.c(). The comment above that line says the sum goes to wt2.d separately from the padding already on the modifier. Nothing between the two getters and the sum looks at what they return, so whatever they produce ends up in the total.

Float addition does not contain a bad operand. With NaN from d() and 8.0F from c(), the present line gives NaN, so the perfectly good 8.0F vanishes as well. With positive infinity and 8.0F it gives infinity. With -16.0F and 4.0F it gives -12.0F. None of these is a size that a layout step can sensibly use. I have not confirmed what wt2.d does with them, but a NaN probably slips past ordinary comparisons and surfaces much later as a wrong height or a failed measurement, far from the row that caused it.

The remedy has to work on each value, not just on the total. If I only tested the finished sum and replaced NaN with zero, the NaN and 8.0F case would become 0.0F, which is finite but still discards the usable side. By treating each non-finite value as zero before adding, the same input gives 8.0F, and infinity with 8.0F also gives 8.0F. Two NaN values give 0.0F, which is the honest answer when nothing usable was supplied.

Negative values need a different treatment. I could turn each negative side into zero, but that would alter totals that are currently sound: -4.0F and 16.0F give 12.0F today, and if v33.M accepts a negative side, 12.0F is also the figure that matches the modifier. So finite negatives are added as they are, and only a total below zero is raised. That keeps 12.0F at 12.0F, while -16.0F and 4.0F move from -12.0F to 0.0F. This is a floor on the result, not a judgement on the individual sides.

I considered rejecting bad padding in the constructor with an exception. That is the wrong place and the wrong response. The constructor receives a wo3 object, not two numbers, and the numbers are obtained through calls made while the row is being built, so an object that looks fine at construction may answer differently later. Throwing would also turn a row that may currently display into a crash. The constructor documentation should say that padding is not checked there and point to where it is handled, because a reader would otherwise look for validation in the constructor first.

The arithmetic moves into a small private static method taking two floats, with a second one deciding whether a single value is usable. It takes floats rather than the wo3 itself, so the rule depends on nothing but numbers, and d() and c() are still called once each for the sum, in the same order. For the finiteness test I use Float.isNaN together with Float.isInfinite instead of Float.isFinite, since the latter is missing on older Android versions and I would rather not depend on the minimum level the app supports. The zero gets a name because it serves both as the stand-in for an unusable side and as the floor.

The correction is deliberately limited to the sum. The v33.M call keeps receiving paddingValues itself, and the comment after the sum says the headline and supporting slots share the same padding. Cleaning those up would mean building another wo3, and I do not want to invent an implementation of that type here. It still has to be checked whether v33.M tolerates a NaN or negative side; if it rejects one, that failure remains and is a separate question. The comment at the sum should state this limit plainly, so nobody assumes the whole padding object has been cleaned.

Ordinary rows are unaffected. The example already in the comment, 8.0F and 8.0F, still gives 16.0F, because both values pass through untouched and the floor does nothing to a positive total. Zero and zero still give 0.0F. One extreme remains: two finite values near Float.MAX_VALUE can overflow to infinity when added. I leave that alone, because no real padding comes anywhere near that range and a cap would only obscure the rule.

The descriptive comment at the top of the class speaks of the summed vertical padding without qualification. It would still be roughly right, but it is where someone learns what wt2.d gets, so it should mention both the zero for non-finite values and the floor.

A test should pin the total passed to wt2.d for a handful of pairs: 8.0F with 8.0F gives 16.0F, NaN with 8.0F gives 8.0F in either order, infinity of either sign with 8.0F gives 8.0F, -4.0F with 16.0F stays 12.0F, and -16.0F with 4.0F gives 0.0F. The order matters, since a check on only the first value would pass half of these. The -4.0F case guards against someone later tightening the rule to clamp each side.

@@ -2,12 +2,19 @@
  * Builds one clickable-or-plain row: g chains semantics, an optional click indication, an
  * elevation-driven layout step, a graphics layer, background and clip, an optional ripple-backed
  * click handler and padding. It then passes five slot lambdas and the summed vertical padding to
- * wt2.d. A null onClick drops both the indication and the click step, and the container colour is
- * read from its b35 holder on every call.
+ * wt2.d. A padding value that is not a finite number counts as zero in that sum, and the sum never
+ * goes below zero. A null onClick drops both the indication and the click step, and the container
+ * colour is read from its b35 holder on every call.
  */
 package unnamed;
 
 public final class ScanScreenContent implements dx1 {
+   /**
+    * What a padding value adds to the vertical sum when it is not a finite number, and also the
+    * lowest sum that is handed to wt2.d.
+    */
+   private static final float NO_PADDING = 0.0F;
+
    public final m83 modifier;
    public final pw1 semantics;
    public final nw1 onClick;
@@ -33,6 +40,10 @@
    /**
     * The colour parameters are typed nl5 but stored in b35 fields, so nl5 must be assignable to
     * b35.
+    *
+    * <p>The padding is stored as given and is not checked here, because its values are only read
+    * when the row is built and may differ from one call to the next. See sumPadding for how
+    * unusable values are treated.
     */
    public ScanScreenContent(m83 modifier, pw1 semantics, nw1 onClick, b35 elevation, h61 density, zu4 shape, ab3 interactionSource, boolean enabled, wo3 padding, w6 alignment, nl5 containerColor, vk2 textStyles, dx1 headlineContent, nl5 headlineColor, dx1 supportingContent, nl5 supportingColor, nl5 overlineColor, dx1 leadingContent, nl5 leadingColor, lp0 trailingContent, nl5 trailingColor) {
       this.modifier = modifier;
@@ -115,8 +126,10 @@
          wo3 paddingValues = this.padding;
          m83 padded = v33.M(clickable, paddingValues);
          // Sum of the two padding values, e.g. 8.0F and 8.0F give 16.0F, handed to wt2.d apart
-         // from the padding already applied to the modifier.
-         float verticalPadding = paddingValues.d() + paddingValues.c();
+         // from the padding already applied to the modifier. A NaN or infinite value counts as
+         // zero, so one bad side does not spoil the other: NaN and 8.0F give 8.0F. Only the sum
+         // is corrected; the modifier above and the slots below get paddingValues as it is.
+         float verticalPadding = sumPadding(paddingValues.d(), paddingValues.c());
          vk2 styles = this.textStyles;
          // Headline and supporting share the padding and text styles and differ only by tag 0 or
          // 1; overline gets only its colour, while leading and trailing pair content with colour
@@ -135,4 +148,28 @@
 
       return qn5.a;
    }
+
+   /**
+    * Adds the two vertical padding values for wt2.d.
+    *
+    * <p>A value that is not finite counts as zero, so the other one still takes effect. Finite
+    * negative values are added as they are, since the other side can outweigh them, and only a sum
+    * below zero is raised to zero: -4.0F and 16.0F give 12.0F, -16.0F and 4.0F give 0.0F.
+    */
+   private static float sumPadding(float first, float second) {
+      float sum = finiteOrNone(first) + finiteOrNone(second);
+      return Math.max(sum, NO_PADDING);
+   }
+
+   /**
+    * Returns the value itself when it is a finite number, otherwise NO_PADDING.
+    */
+   private static float finiteOrNone(float value) {
+      // Checked before adding, because NaN or infinity in one operand would take over the sum.
+      if(Float.isNaN(value) || Float.isInfinite(value)) {
+         return NO_PADDING;
+      }
+
+      return value;
+   }
 }
